Browsing movies by genre and searching the catalogue can only ask the server for a page number. Neither call can say how many movies a page should hold. The list of latest movies already sends a page size to the same vod_list endpoint, so the server accepts one there. Callers that want larger or smaller pages for genre lists or search results, for example to fill a wider grid in one request, have no way to ask. Both calls should accept an optional page size, and every existing call should keep sending exactly what it sends today.

The interface declares three methods against vod_list, and they differ only in their query parameters. getMovies sends MWARE_SSID, genre and page. search sends MWARE_SSID, type, query and page. getLastMovies sends MWARE_SSID, page and nums, and the comment above getMovies says as much. The server's vod_list clearly understands nums, because getLastMovies passes it as packetSize and the caller passes 100. The genre listing and the text search cannot pass it, so their page size is whatever the server defaults to.

For a TV interface that is a real gap. How many movies fit on a row or grid depends on the screen, and the genre and search screens cannot match a request to that. They either fetch more pages than they need or show partly filled rows while the next page loads. Letting the caller choose the page size that getLastMovies already chooses is the natural fix, because it only uses a parameter the endpoint is known to take.

The obvious alternatives are worse. I could add nums to the existing getMovies and search signatures, but WideotekaRemoteDataSource calls getMovies(sid, genreId, page) and search(sid, "text", query, page), and those lines must compile and send the same request as now. I could change the parameter to a nullable Integer so Retrofit drops it when null. That would change the declared types of methods other code relies on and would make every caller think about null. The file already solves this kind of problem with overloads. The two getStreamUrl methods differ only by the gmt parameter, and Java picks one by argument count. I follow that pattern. I add a getMovies with a fourth int and a search with a fifth int, each annotated @Query("nums"), and I name the parameter packetSize as getLastMovies does.

Overload resolution is unambiguous. getMovies(String, int, int) and getMovies(String, int, int, int) differ in arity, and so do search(String, String, String, int) and search(String, String, String, int, int). Retrofit keys its parsed service methods on the reflected Method, not the name, so overloaded methods resolve separately. The existing getStreamUrl pair already relies on that.

Some examples. Today getMovies("abc", 5, 2) produces vod_list?MWARE_SSID=abc&genre=5&page=2, and after the change it still does, because that overload is untouched. The new getMovies("abc", 5, 2, 40) produces vod_list?MWARE_SSID=abc&genre=5&page=2&nums=40, since Retrofit appends query parameters in declaration order. Likewise search("abc", "text", "star", 1, 20) gives MWARE_SSID=abc&type=text&query=star&page=1&nums=20, while the four-argument search keeps sending no nums at all.

One edge case is worth writing into the doc comments. When a caller sets the page size, page numbering presumably depends on it. A caller that changes nums between page 1 and page 2 would probably get overlapping or missing movies. The comments on the new overloads say to keep nums fixed while paging one listing. I add no checks for zero or negative values. Every other int parameter here goes to the server unchecked, and the interface has no place to validate.

Comments also need mending. The block above getMovies says "the three calls differ only in which query parameters they send". With five vod_list methods that count is false, so I rewrite it to cover all the vod_list calls and to say which ones send nums. The header comment describes what the interface does overall, and one sentence there about page size keeps it accurate: the vod_list calls without nums leave the page size to the server. getLastMovies gets a short comment saying it always sends nums, so a reader does not go looking for a variant without it.

Nothing else in the interface changes. login, the settings calls, get_url and the favorites calls keep their paths and parameters. No existing method's annotations or signature change, so no request that the program sends today looks any different on the wire. vod_favlist also pages, but nothing here shows that it accepts nums, so I leave favorites alone rather than guess at the server.

The data sources probably need a follow-up so the genre and search screens actually pass a size. That belongs in those classes. This interface only has to make the option available, and until callers use it, behaviour is identical.

A test should pin down the request URLs. Against a mock web server, the three-argument getMovies and four-argument search must produce query strings with no nums parameter, exactly as now. The new overloads must append nums with the given value after page. The test should also call getLastMovies to confirm it still sends page and nums unchanged.

@@ -2,7 +2,9 @@
  * Retrofit interface for the main JSON API; its relative paths resolve against the /api/json/ base
  * URL. login is the only call without a session id, and every other call passes one as the
  * MWARE_SSID query parameter, so a session must exist first. Replies are decoded into one model
- * class per family of endpoints.
+ * class per family of endpoints. The vod_list calls page through results with page; those that
+ * also send nums choose how many movies a page holds, and the others leave the page size to the
+ * server.
  */
 package tv.calsabex.amazontv.api;
 
@@ -43,11 +45,21 @@
     Call<GenresMovies> getGenreMovies(@Query("MWARE_SSID") String sid);
 
     /**
-     * search and getLastMovies also call vod_list; the three calls differ only in which query
-     * parameters they send.
+     * search and getLastMovies also call vod_list; all of the vod_list calls differ only in which
+     * query parameters they send. The getMovies and search overloads that take packetSize add nums,
+     * the same page-size parameter getLastMovies always sends; the overloads without it send no
+     * nums at all.
      */
     @GET("vod_list")
     Call<Movies> getMovies(@Query("MWARE_SSID") String sid, @Query("genre") int genre, @Query("page") int startPage);
+
+    /**
+     * Same as the getMovies above, plus nums, which sets how many movies one page of the genre
+     * holds. Keep packetSize the same for every page of one listing, otherwise pages may overlap
+     * or skip movies.
+     */
+    @GET("vod_list")
+    Call<Movies> getMovies(@Query("MWARE_SSID") String sid, @Query("genre") int genre, @Query("page") int startPage, @Query("nums") int packetSize);
 
     @GET("vod_info")
     Call<MovieDetails> getMovie(@Query("MWARE_SSID") String sid, @Query("id") int movieId);
@@ -95,6 +107,17 @@
     @GET("vod_list")
     Call<Movies> search(@Query("MWARE_SSID") String sid, @Query("type") String type, @Query("query") String query, @Query("page") int startPage);
 
+    /**
+     * Same as the search above, plus nums, which sets how many results one page holds. Keep
+     * packetSize the same for every page of one search, otherwise pages may overlap or skip
+     * results.
+     */
+    @GET("vod_list")
+    Call<Movies> search(@Query("MWARE_SSID") String sid, @Query("type") String type, @Query("query") String query, @Query("page") int startPage, @Query("nums") int packetSize);
+
+    /**
+     * getLastMovies always sends nums, so it has no overload without a page size.
+     */
     @GET("vod_list")
     Call<Movies> getLastMovies(@Query("MWARE_SSID") String sid, @Query("page") int page, @Query("nums") int packetSize);
 
